The main screen tests can act on something an earlier step left behind. Confirming a user detail may wait only for the confirmed dialog to close, not for the update it starts. A tap that opens nothing hands back the previous dialog, and the tools page counts as open even when its view is not on screen. Each step should work with the dialog it opened itself, or fail plainly if there is none. Confirming should last until the update's progress has gone, and reopening the tools page should give the view now shown. No existing check may be lost.

The weak spot is how these tests find the dialog they want. `ShadowDialog.getLatestDialog()` answers with the dialog that was shown last, whether or not the step just taken had anything to do with it, and whether or not it is still on the screen. Several places treat that answer as "the dialog my tap opened", which holds only when everything goes well.

The clearest fault is in `confirm`. It presses the positive button and asks for the latest dialog on the very next line, with no turn of the main looper between. An appcompat `AlertDialog` does not run a listener given to its builder inside the click: it sends a message to the main looper for the listener and another to dismiss itself. Under Robolectric's paused looper, neither runs until the looper is idled.

Take the club dialog. The press queues its messages, `getLatestDialog()` still returns the club dialog, and so the variable called `progress` holds the club dialog. The wait ends as soon as that dialog closes, while the update may have only just started. The comment above promises a wait until the update has ended, and on this path the code does not keep it. The next step then races the update, and any failure would probably show up far from its cause.

The name dialog probably behaves differently. It stays open when a name is empty, which suggests that its button has a click listener of its own that runs at once. There the present lookup may well find the real progress dialog. So the helper can be right for one dialog and wrong for the other, and nothing at the call tells which.

The remedy is to idle the looper between the press and the lookup. For the club dialog the queued listener then runs first, and if it shows a progress dialog, that is what the lookup finds. I also wait for the confirmed dialog itself to close, so both halves of "confirmed and finished" are covered. For a listener that runs inside the click, the extra idle is harmless: a progress dialog that has already closed is still the latest one, and the wait ends at once.

I consider having `confirm` insist that the latest dialog differs from the confirmed one, and decide against it. That every update shows a progress dialog is likely from the variable's name, but it still has to be checked for each detail. If one shows none, the helper ends when the confirmed dialog closes, as it does today, and the user details test still reads the saved values back after a refresh.

`openDetail` has the same blind trust twice. It taps the details row and takes the latest dialog, then picks an entry and takes the latest again. If the pick opened nothing, the method would return the list of details itself as though it were the club or name dialog, and the test would stumble later on a missing field or a wrong checked position. I want the failure at the tap that did nothing.

So one helper, `dialogOpenedBy`, notes the latest dialog, runs the step, idles, and requires a dialog that exists, is not the noted one and is showing. Comparing instances is what matters. Checking only `isShowing()` would not do, because the list of details can itself still be showing when a pick fails to open anything. In `openDetail` another dialog lies between two uses of the same one, so the comparison should hold even if the app were to reuse an instance.

The exit question at the end of the back test fits the same helper. Today it takes the latest dialog after the back press and checks that it is present and showing. The helper makes both of those checks and adds that the dialog is new, so nothing is lost there. The checks on the two buttons stay as they are.

The test without data is a little different, because the dialog may come some time after the screen is set up. It must keep polling, so the immediate helper does not suit it. Its present condition is met by any showing dialog, even one put up by the login screen before the main screen was built. I note the latest dialog before building the main screen and wait for a showing one that is not it. When there was none before, the noted value is null and the condition is the same as now.

The tools page has the same trouble with views. `openTools` waits until `toolsFragment.rootView` is not null, which is already true on a second visit, even if that view is no longer attached. Requiring `isShown()` as well ties the wait to what is on the screen. The user details test then throws away the result of its second `openTools` call and taps rows on the view from the first visit. I assign the result to `tools`, so it uses the current one.

The advert and transfer tests also open the tools page through `openTools` and tap a row on what it returns. The signature stays, and they still get the root view, now only once it is shown. I expect the tools root to be visible as soon as its tab is chosen. If some loading state hid it for good, the wait would not end, so those tests are worth running together with these.

In the user details test the refused empty name gets one more check: the latest dialog is still the name dialog. Without it, a refusal that nevertheless started an update and showed its progress would pass, because the name dialog stays open either way. In the read-back I keep the club dialog in its variable and dismiss that one, instead of dismissing whatever happens to be latest.

The helpers need tests of their own, since the app's tests pass whether or not the helpers are strict. One opens a plain dialog, runs a step that does nothing and expects an `AssertionError`, then checks that a second dialog is told from the first while both are showing. The other builds an `AlertDialog` whose OK shows a progress dialog that a thread dismisses after 300 milliseconds. With the present `confirm`, the question is the watched dialog and the progress is most likely still showing on return; with the new one, the progress has closed.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +100,40 @@
         main.bottomNavigation.setSelectedItemId(R.id.page_5);
         shadowOf(Looper.getMainLooper()).idle();
         main.moreToolsPage.bottomBar.getTabAt(1).select();
-        waitFor(() -> main.moreToolsPage.toolsFragment.rootView != null);
+        // a view left from an earlier visit is there at once, but it is not the one on the screen
+        waitFor(() -> {
+            View root = main.moreToolsPage.toolsFragment.rootView;
+            return root != null && root.isShown();
+        });
         return main.moreToolsPage.toolsFragment.rootView;
+    }
+
+    /** Runs a step that has to open a dialog; the dialog it opened, never one from an earlier step. */
+    static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Taps the tools page's user details row, then one of its details; the dialog that opens. */
     static AlertDialog openDetail(View tools, int detail) {
-        tools.findViewById(R.id.updateUserDetails).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaguesTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, detail, detail);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Presses the dialog's OK and waits until the update it starts has ended. */
+        Dialog details = dialogOpenedBy(() -> tools.findViewById(R.id.updateUserDetails).performClick());
+        return (AlertDialog) dialogOpenedBy(() ->
+                LeaguesTest.listIn(details.getWindow().getDecorView()).performItemClick(null, detail, detail));
+    }
+
+    /** Presses the dialog's OK and waits until it has closed and the update it starts has ended. */
     static void confirm(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the press is only queued so far; until it has run, the latest dialog is the confirmed one
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> !dialog.isShowing() && !progress.isShowing());
     }
 
     @Test
@@ -136,6 +154,8 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name.isShowing());
+        // and no update has shown its progress over it
+        assertSame(name, ShadowDialog.getLatestDialog());
         assertNotNull(LoginTest.findText(name.getWindow().getDecorView(), main.getString(R.string.common_error_empty_field)));
         // the sign-in service takes the new name through its username flow
         first.setText("Jordan");
@@ -149,9 +169,11 @@
         waitFor(() -> main.toolsPage.leaguesFragment != null && LeaguesTest.leaguesReloaded(main));
         tapMenuItem(main, R.string.menu_refresh);
         waitFor(() -> LeaguesTest.leaguesReloaded(main));
-        openTools(main);
-        assertEquals(1, LeaguesTest.listIn(openDetail(tools, 1).getWindow().getDecorView()).getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
+        // the page may have been built anew, so the rows are tapped on the view it shows now
+        tools = openTools(main);
+        club = openDetail(tools, 1);
+        assertEquals(1, LeaguesTest.listIn(club.getWindow().getDecorView()).getCheckedItemPosition());
+        club.dismiss();
         name = openDetail(tools, 2);
         assertNotNull(LoginTest.findText(name.getWindow().getDecorView(), "Jordan"));
         assertNotNull(LoginTest.findText(name.getWindow().getDecorView(), "Keeper"));
@@ -179,6 +201,51 @@
     }
 
     @Test
+    public void aStepThatOpensNoDialogIsNotGivenAnEarlierOne() throws InterruptedException {
+        ActivityMain main = startAsGuest();
+        Dialog earlier = dialogOpenedBy(() -> new Dialog(main).show());
+        boolean refused = false;
+        try {
+            dialogOpenedBy(() -> { });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // one that does open is told from the earlier one, though both are showing
+        assertTrue(earlier.isShowing());
+        Dialog later = new Dialog(main);
+        assertSame(later, dialogOpenedBy(later::show));
+        later.dismiss();
+        earlier.dismiss();
+    }
+
+    @Test
+    public void confirmingWaitsForTheProgressItsPressShows() throws InterruptedException {
+        ActivityMain main = startAsGuest();
+        Dialog progress = new Dialog(main);
+        // an update that ends a while after the press, off the main thread
+        Thread update = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            progress.dismiss();
+        });
+        AlertDialog question = new AlertDialog.Builder(main)
+                .setPositiveButton(android.R.string.ok, (pressed, which) -> {
+                    progress.show();
+                    update.start();
+                })
+                .create();
+        dialogOpenedBy(question::show);
+        confirm(question);
+        assertFalse(question.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void theStatusTabShowsTheGameweekAndRefreshesFromItsMenu() throws InterruptedException {
         ActivityMain main = startAsGuest();
         main.bottomNavigation.setSelectedItemId(R.id.page_5);
@@ -229,11 +296,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, main.getCurrentPage());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
-        assertTrue(exit.isShowing());
+        Dialog exit = dialogOpenedBy(() -> main.getOnBackPressedDispatcher().onBackPressed());
         assertNotNull(exit.findViewById(R.id.btnYes));
         exit.findViewById(R.id.btnNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,9 +311,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // the servers cannot be reached, so the guest team and the static data never load
         process.standIns.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
         ActivityMain main = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // a dialog from before the main screen says nothing about its loading
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         main.bottomNavigation.setSelectedItemId(R.id.page_3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.page_1, main.bottomNavigation.getSelectedItemId());
